An article's pictures arrive in two forms, plain URLs and pairs of full and icon URLs, and a reply may fill only one of them or leave blanks in either. Today such gaps go straight to the screens: an article with pictures in one form looks empty through the other, and a blank icon or an empty entry becomes a picture that cannot load. Whichever form is read should yield every usable picture it can, with no entries lacking a URL. Complete replies, and articles with no picture data, must read as they do now.

The picture accessors hand back whatever was parsed. getArtPic returns artPic and getArtPicList returns artPicList, and in ArtPicListBean both getters return their own field. Nothing between the reply and the caller asks whether a list has content or whether an entry carries a URL. That is fine for a complete reply, but it makes each caller responsible for every gap.

The cause of the trouble is already written down beside the fields: artPic and artPicList are filled separately, and nothing keeps them the same length or order. So one can hold pictures while the other is absent or empty. A caller who picks the wrong form then gets no pictures for an article that does have some, although the same object holds the missing data one field away.

On the calling side, the adapters that draw picture rows take a list of ArtPicListBean, so the pair form is the one that matters most on screen. Probably they load the icon into a small tile and open the full URL on a tap. If so, a blank icon gives an empty tile even where the full URL is good, and a pair with neither URL takes up a tile for nothing.

I want the repair in the model and not in the adapters. Several adapters consume these beans, and each would need the same rules about blanks and substitutes, which would soon drift apart. The article holds both forms, so it is the only place where one can stand in for the other without passing extra arguments around.

The smallest unit is the pair. getA_PICURLICON will give the full URL when the icon is blank, which costs a larger download but shows the right picture. getA_PICURL will give the icon when the full URL is blank, because a small picture is better than none. When both are blank, each getter returns its own field exactly as it does today, so a pair without any URL still looks like one and can be recognised.

That makes the test for a usable pair short: the entry is not null and its getA_PICURL has a URL, since that getter already considers the icon. For plain strings the test is applied to the string itself. I count null, empty and whitespace-only text as no URL. I do not go further and judge whether the text is well formed, because relative paths may well be legitimate here and rejecting them would lose pictures that load today.

For the lists, each getter first takes the usable entries of its own form. If any remain, that is the answer. Only when none remain does it look at the other form: getArtPic collects the full URLs of the usable pairs, and getArtPicList builds one pair per usable string. Such a pair needs only A_PICURL set, because its icon getter then falls back to the same address.

The tempting alternative is to merge the two lists, say when artPic has three entries and artPicList has one. I decide against it. With no promise about order, matching by position could pair an icon with the wrong picture, and appending the rest could show the same picture twice under different addresses. Substituting a whole list makes no claim about how entries correspond. So one usable pair beside three strings still reads as one pair, and I state that rule next to the fields.

Take an article whose artPic is "a.jpg" and "b.jpg" and whose artPicList is empty. Under the present lines getArtPicList returns the empty list, so a picture row has nothing to draw. Under the new ones it returns two pairs, the first giving "a.jpg" from both getters and the second "b.jpg" from both. getArtPic returns the same two strings before and after.

Now take an artPic that is null and an artPicList of three entries: full "a.jpg" with an empty icon, a pair with two empty strings, and a null. At present getArtPicList returns all three, the first one's icon is an empty string, and getArtPic is null. Afterwards getArtPicList has one entry whose icon getter gives "a.jpg", and getArtPic returns a list holding "a.jpg".

Articles without pictures need care, because callers may test for null or for an empty list. If neither form has a usable entry, each getter answers from its own field: null stays null and an empty list stays that same empty list. A list made up only of blanks becomes an empty list, which is the point of the work. I do not turn null into an empty list, as that would alter an answer nobody needs altered.

Identity matters a little as well. When nothing has to be dropped, the parsed list itself is returned, so for a complete reply a caller holds the same object as before and no lasting copy takes its place. Only a list with blanks, or a substituted one, is new, and it is built again on each call. Anything a caller put into such a list would not reach the article. I expect the callers only read these lists, though that remains to be checked.

I leave the fields themselves alone and do the work on reading. The reply is parsed with Gson, which fills fields directly, so there is no setter or constructor in which to tidy the values once. Writing results back from a getter would make the object's contents depend on who read it first, and would blur what the server actually sent. Scanning a handful of pictures per call is cheap, even while a list scrolls.

Tests should parse small replies and pin down the two examples above, plus the mirror case of a pair with only an icon, where both getters give the icon. They should also fix that uneven but usable lists are not combined, that null and empty stay distinct when there are no pictures, that whitespace counts as blank, that the order of surviving entries is kept, and that a complete reply returns the same list object on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Reply whose Data is a list of articles, each carrying its author, text, like state, pictures,
  * comments and likers. Pictures come twice: artPic as plain strings and artPicList as pairs of
- * full and icon URLs. Most fields are read-only after parsing; isHasLike and commentList have
- * setters, so an item can be changed in place.
+ * full and icon URLs. Either may arrive empty or with blank entries, so their getters skip what
+ * has no URL and let one form stand in for the other. Most fields are read-only after parsing;
+ * isHasLike and commentList have setters, so an item can be changed in place.
  */
 package com.raltania.model;
 
@@ -28,7 +29,8 @@
         private int reportNum;
         /**
          * artPic and artPicList are filled separately; nothing here keeps them the same length or
-         * order.
+         * order. Their getters therefore swap in the other list as a whole when one has no usable
+         * entry, and never combine the two.
          */
         private List<String> artPic;
         private List<ArtPicListBean> artPicList;
@@ -75,12 +77,46 @@
             return reportNum;
         }
 
+        /**
+         * Plain picture URLs without blank entries. If none is left, the full URLs of artPicList
+         * are given instead; null only if artPic is null and artPicList has no URL either.
+         */
         public List<String> getArtPic() {
-            return artPic;
-        }
-
+            List<String> plain = usablePlain();
+            if (plain != null && !plain.isEmpty()) {
+                return plain;
+            }
+            List<ArtPicListBean> pairs = usablePairs();
+            if (pairs == null || pairs.isEmpty()) {
+                return plain;
+            }
+            List<String> urls = new ArrayList<String>(pairs.size());
+            for (ArtPicListBean pair : pairs) {
+                urls.add(pair.getA_PICURL());
+            }
+            return urls;
+        }
+
+        /**
+         * Picture pairs without entries that lack both URLs. If none is left, pairs are built from
+         * artPic instead; null only if artPicList is null and artPic has no URL either.
+         */
         public List<ArtPicListBean> getArtPicList() {
-            return artPicList;
+            List<ArtPicListBean> pairs = usablePairs();
+            if (pairs != null && !pairs.isEmpty()) {
+                return pairs;
+            }
+            List<String> plain = usablePlain();
+            if (plain == null || plain.isEmpty()) {
+                return pairs;
+            }
+            List<ArtPicListBean> built = new ArrayList<ArtPicListBean>(plain.size());
+            for (String url : plain) {
+                ArtPicListBean pair = new ArtPicListBean();
+                pair.A_PICURL = url;
+                built.add(pair);
+            }
+            return built;
         }
 
         public List<CommentListBean> getCommentList() {
@@ -100,15 +136,55 @@
             return likeUserList;
         }
 
+        /** artPic itself if every entry has a URL, else a new list of those that do. */
+        private List<String> usablePlain() {
+            if (artPic == null) {
+                return null;
+            }
+            List<String> usable = new ArrayList<String>(artPic.size());
+            for (String url : artPic) {
+                if (hasUrl(url)) {
+                    usable.add(url);
+                }
+            }
+            return usable.size() == artPic.size() ? artPic : usable;
+        }
+
+        /** artPicList itself if every pair has a URL, else a new list of those that do. */
+        private List<ArtPicListBean> usablePairs() {
+            if (artPicList == null) {
+                return null;
+            }
+            List<ArtPicListBean> usable = new ArrayList<ArtPicListBean>(artPicList.size());
+            for (ArtPicListBean pair : artPicList) {
+                if (pair != null && hasUrl(pair.getA_PICURL())) {
+                    usable.add(pair);
+                }
+            }
+            return usable.size() == artPicList.size() ? artPicList : usable;
+        }
+
+        private static boolean hasUrl(String url) {
+            return url != null && url.trim().length() > 0;
+        }
+
         public static class ArtPicListBean {
             private String A_PICURL;
             private String A_PICURLICON;
 
+            /** Full picture URL, or the icon URL if only that one was sent. */
             public String getA_PICURL() {
+                if (!hasUrl(A_PICURL) && hasUrl(A_PICURLICON)) {
+                    return A_PICURLICON;
+                }
                 return A_PICURL;
             }
 
+            /** Icon URL, or the full picture URL if only that one was sent. */
             public String getA_PICURLICON() {
+                if (!hasUrl(A_PICURLICON) && hasUrl(A_PICURL)) {
+                    return A_PICURL;
+                }
                 return A_PICURLICON;
             }
         }
